Registering a preview add-on looks at its simulator model filters only once. A filter that joins the add-on afterwards is never listened to, so when it changes, the snapshot mode of the AIXM 5.1 simulator models can stay out of step with what the filters accept. A filter that has been taken out keeps triggering updates for no reason.

Registering the same add-on again should bring things up to date: follow the filters the add-on has now, let go of those it no longer has, and re-evaluate the models if the filters differ. A first registration, or a repeat with unchanged filters, should leave the models alone.

The class exists to keep the snapshot mode of each simulator model in line with the filters of its preview add-on. It does that by listening: `register` creates one `PreviewSimulatorSync` per add-on, walks the filters present at that moment and attaches itself to every one that is an `ILcdChangeSource`. From then on a change in such a filter leads to `stateChanged`, which goes over all simulator models of the add-on.

The gap is in what happens on a second call. Everything in `register` sits behind `!addOnSyncs.containsKey(previewAddOn)`, so once an add-on is in the map the method does nothing at all. The existing comment in the loop even admits that filters added later are not observed. The program calls `register` with the source of an event it receives, so the same add-on probably comes by more than once. Those repeat calls are a natural moment to catch up, and today they are wasted.

Take an add-on that has filter A when it is first registered and gains filter B later, where B is also a change source. Today the second `register` finds the key and returns. B has no listener, so when B changes, nothing is evaluated; the models only catch up if A happens to change. With the new behaviour the second call finds B in the add-on but not among the observed filters, attaches the listener to it, reports a difference, and the models are evaluated right away with both A and B in play. Later changes in B arrive through `stateChanged` as A's do.

The opposite case matters as well. If A is taken out of the add-on, the listener stays attached to it today, so A still triggers evaluations it no longer has a say in, and a model that was held back by A is not looked at again because of the removal. After the change, a repeat registration finds A among the observed filters but not in the add-on, detaches from it and evaluates the models once. For that I need to remember which filters were seen, so the listener gets a field `fObservedFilters`. I keep every filter in it, not just the change sources: a filter that never fires events still influences the outcome, and its arrival should count as a difference.

I compare filters by identity rather than by `equals`. Listener attachment belongs to one particular object, and two filters that consider themselves equal can still each need a listener. The set is therefore built on an `IdentityHashMap`. One small consequence is that a filter the add-on lists twice now gets the listener once instead of twice, so a single change in it leads to one evaluation rather than two with the same purpose.

An alternative would be to refresh the filters from within `stateChanged`. That only helps if some already observed filter changes, so an add-on that starts with no filters would never catch up. It would also attach and detach listeners while a filter is in the middle of notifying them, which some change sources may not tolerate. Refreshing in `register` avoids both. The limit is that a newly added filter goes unnoticed until the add-on is registered again, and whether the triggering events come often enough after filter changes still has to be checked at the caller.

The double-checked locking has to give way, since a known add-on is no longer a reason to skip the work. `register` now always takes `registryLock`, looks up the listener, creates it if it is missing, and compares the filters while holding the lock. That keeps the guarantee of one listener per add-on and also protects the observed set against two threads registering at once. The cost is one short walk over the filters per call. The evaluation itself runs after the lock is released, because it calls into filters and models, and I do not want foreign code holding up other registrations.

I keep the first registration as it is: it attaches the listener and does not evaluate anything. The local `known` exists for this, because on a first call any filter at all counts as a difference. To run the evaluation from `register` without making up a change event, I move the body of `stateChanged` into `updateSnapshots` and let `stateChanged` call it. A caller would notice one thing: a repeat call can now change the snapshot mode on the calling thread, but only when the filters differ.

A test should pin down four cases with a stub filter that counts its listeners. A first registration attaches one listener and leaves the models untouched. A repeat with the same filters adds no second listener and evaluates nothing. A repeat after a filter was added attaches to it and evaluates the models, also when that filter is not a change source. A repeat after a filter was removed leaves it with no listener and evaluates the models against those that remain.

@@ -2,7 +2,8 @@
  * Keeps the snapshot mode of each AIXM51SimulatorModel in a preview add-on in line with that
  * add-on's simulator model filters. register creates at most one listener per add-on, stores it in
  * a static map and attaches it to each filter that is a change source. Whenever such a filter
- * changes, stateChanged re-evaluates every simulator model of the add-on.
+ * changes, stateChanged re-evaluates every simulator model of the add-on. Calling register again
+ * follows the filters the add-on has by then, and re-evaluates the models if the filters differ.
  */
 package com.luciad.internal.lucy.addons.aixm51.realtime;
 
@@ -13,7 +14,10 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.util.TLcdChangeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +26,9 @@
 public final class PreviewSimulatorSync implements ILcdChangeListener {
 
   private final TLcyPreviewAddOn fPreviewAddOn;
+  // The filters seen by the last registration, compared by identity. Guarded by registryLock.
+  private Set<ILcdFilter<ILcdSimulatorModel>> fObservedFilters = Collections.newSetFromMap(new IdentityHashMap<ILcdFilter<ILcdSimulatorModel>, Boolean>());
+
   /**
    * Keyed by add-on, so each add-on gets exactly one listener no matter how often register is
    * called.
@@ -36,6 +43,10 @@
 
   @Override
   public void stateChanged(TLcdChangeEvent aChangeEvent) {
+    updateSnapshots();
+  }
+
+  private void updateSnapshots() {
     for (int i = 0; i < fPreviewAddOn.getSimulatorModelCount(); i++) {
       ILcdSimulatorModel simulatorModel = fPreviewAddOn.getSimulatorModel(i);
 
@@ -61,28 +72,49 @@
     }
   }
 
-  public static void register(TLcyPreviewAddOn previewAddOn) {
-    //use double-checked locking to avoid claiming the lock often
-    if (!addOnSyncs.containsKey(previewAddOn)) {
-      // The second containsKey check inside the lock stops two threads that both passed the first
-      // check from creating two listeners for the same add-on.
-      synchronized (registryLock) {
-        if (!addOnSyncs.containsKey(previewAddOn)) {
-          PreviewSimulatorSync listener = new PreviewSimulatorSync(previewAddOn);
-          addOnSyncs.put(previewAddOn, listener);
-
-          //add listeners to all existing filters
-          for (int i = 0; i < previewAddOn.getSimulatorModelFilterCount(); i++) {
-            // Only filters present at registration time and implementing ILcdChangeSource are
-            // listened to; filters added later are not observed by this loop.
-            ILcdFilter<ILcdSimulatorModel> filter = previewAddOn.getSimulatorModelFilter(i);
-            if (filter instanceof ILcdChangeSource) {
-              ((ILcdChangeSource)filter).addChangeListener(listener);
-            }
-          }
-
+  /**
+   * Listens to the current filters of the add-on and no longer to those that are gone.
+   * Returns whether the filters differ from the ones seen before.
+   */
+  private boolean observeFilters() {
+    boolean changed = false;
+    Set<ILcdFilter<ILcdSimulatorModel>> current = Collections.newSetFromMap(new IdentityHashMap<ILcdFilter<ILcdSimulatorModel>, Boolean>());
+    for (int i = 0; i < fPreviewAddOn.getSimulatorModelFilterCount(); i++) {
+      ILcdFilter<ILcdSimulatorModel> filter = fPreviewAddOn.getSimulatorModelFilter(i);
+      if (current.add(filter) && !fObservedFilters.remove(filter)) {
+        changed = true;
+        if (filter instanceof ILcdChangeSource) {
+          ((ILcdChangeSource)filter).addChangeListener(this);
         }
       }
     }
+    // Whatever is left in the old set is no longer a filter of the add-on.
+    for (ILcdFilter<ILcdSimulatorModel> filter : fObservedFilters) {
+      changed = true;
+      if (filter instanceof ILcdChangeSource) {
+        ((ILcdChangeSource)filter).removeChangeListener(this);
+      }
+    }
+    fObservedFilters = current;
+    return changed;
+  }
+
+  public static void register(TLcyPreviewAddOn previewAddOn) {
+    PreviewSimulatorSync listener;
+    boolean update;
+    // The lock stops two threads from creating two listeners for the same add-on.
+    synchronized (registryLock) {
+      listener = addOnSyncs.get(previewAddOn);
+      boolean known = listener != null;
+      if (!known) {
+        listener = new PreviewSimulatorSync(previewAddOn);
+        addOnSyncs.put(previewAddOn, listener);
+      }
+      // A first registration only attaches the listener, it leaves the models as they are.
+      update = listener.observeFilters() && known;
+    }
+    if (update) {
+      listener.updateSnapshots();
+    }
   }
 }
